The most requested servlets chart on the partition home page can show stale or incomplete data for as long as the view stays open. Once it has queried its own figures it keeps showing them, even after newer servlet data has been handed to the page's shared data. If looking up the partition's applications fails once, the resulting empty or partial list is also kept and never retried. The chart should show the shared servlet data whenever it is available, and should recover by itself after a failed lookup. A successful query should still be reused within the view.

The chart's data comes from getMostRequestBarDataModel, which has three possible sources: a PartitionHomeCache stored in view scope under CACHE, the servlets held by m_partitionSharedData, and a fresh metric query over the partition's applications. The trouble is in the order in which it asks them, and in what it is willing to store.

At present the view scope cache is consulted first. If it exists and isDirty is false, its list is used and nothing else is examined. The isServletsUpdated check sits inside the else branch, so shared data is only considered on a cache miss. The first miss without shared data runs the query and ends in an unconditional viewScope.put, after which every later call in that view is a hit until the cache is marked dirty.

That makes the shared data branch nearly useless in practice. It can win only if the shared servlets arrive before the chart is first computed, or after the cache has been marked dirty. The shared bean is probably filled when the user opens the detailed servlet region, which would normally be later than the first rendering of the chart. So the case that branch is written for is the one it tends to miss.

A concrete example shows it. Suppose the cache is clean and holds one servlet, cart, with 10 requests, and the shared bean then reports isServletsUpdated as true with report at 50 and cart at 12. Under the present lines the cache check succeeds, servlets becomes the list with cart at 10, and that is what reaches getTopThreeServlets. With the new order the shared check comes first, so the helper receives report at 50 and cart at 12.

The second fault concerns failure. The member lookup catches TargetException, writes a fine level message and carries on with whatever names were gathered. The method then queries for those names and stores the result in the cache exactly as it would after a complete lookup. Nothing in the stored object says that the list behind it may be short.

Take a lookup that throws straight away, so that no names are gathered. The query has no targets, servlets stays empty, and the empty list goes into the cache as clean. On the next call the lookup might work perfectly well, but it isn't attempted, because the cached empty list is a valid hit. With my change the first call still yields an empty list, but nothing is stored, so the second call repeats the lookup and can fill the chart.

For the ordering I make isServletsUpdated the outer condition and put the cache check in its else branch. I considered leaving the order alone and having the shared bean mark the cache dirty when it receives servlets. That would spread the rule over two classes and make the chart depend on a notification arriving. Asking for the preferred source first states the rule where the choice is made.

There is one follow-on case: what happens when the shared data goes away again, as it should when the page is refreshed and the bean is recreated. If the old view scope entry were still there and still clean, the chart would fall back to figures older than those it had just shown. So whenever the shared list is used I also remove CACHE from view scope. The next call without shared data is then a miss and queries again. Removing an absent key is harmless, so repeated calls do not need a check.

For the failed lookup I need to know whether it completed, not just which names it found. I move it into a private method that fills a list supplied by the caller and returns false when TargetException is caught. Returning null on failure would be shorter, but it would throw away names gathered before the exception, and today those still contribute rows. Keeping them means a partial result is still shown; it just isn't remembered.

The names are needed only while the query is assembled and its rows are read back, so they become a local list instead of the m_partitionAppNames field. Keeping them in the bean would leave the last attempt's names lying around with no indication of whether they were complete. The local list and the boolean belong to the same attempt and go out of use together. The two loops over the names otherwise do the same work.

Not storing a failed result has a cost. While the lookup keeps failing, each call tries it again and runs the batch query, and a page may well ask for this model more than once per rendering. I accept that, because a failure should be the exception and the alternative is a chart that stays wrong until something marks the cache dirty. A retry delay would need a time limit that nothing here suggests, so I leave it out. The failure keeps its fine level message.

A lookup that succeeds and finds no partition applications is a different matter. That is a real answer, so the method returns true and the empty list is cached as it is now. The distinction has to rest on the exception and not on whether the name list is empty; otherwise a partition with no applications would be queried again on every call.

A dirty cache needs no special handling. It still fails the isDirty check, and a complete query replaces it. If the lookup fails at that point, the dirty object simply stays in view scope and goes on being treated as a miss, which is the retry I want. The list handed to getTopThreeServlets is chosen in a single place in each branch, and the call itself stays as it is.

A test should cover four situations. With a clean cache and updated shared servlets, the shared list must reach the chart and CACHE must be gone from view scope. With a lookup that throws once and then succeeds, the second call must query and fill the chart. With a successful lookup, including one that finds no applications, a second call must not query again. Finally, once shared data has been used and is then no longer available, the next call must query afresh instead of returning the earlier cached figures.

@@ -90,11 +90,6 @@
      */
     private List<Object[]> m_deploymentStatusPieData;
     private List<Color> m_deploymentStatusPieColors;
-    /**
-     * Filled with member names of type j2ee_application_partition only when servlet metrics are
-     * queried, and started empty again on each cache miss.
-     */
-    private List<String> m_partitionAppNames;
 
     private static Logger s_log = Logger.getLogger(PartitionHomeView.class);
 
@@ -368,38 +363,24 @@
         // the chart helper.
         List<MostRequestedRegionInfoServlet> servlets = new ArrayList<MostRequestedRegionInfoServlet>();
         Map<String, Object> viewScope = ADFContext.getCurrent().getViewScope();
-        // The cache is stored in view scope under CACHE, so later calls within the same view find
-        // it again.
-        PartitionHomeCache cache = (PartitionHomeCache) viewScope.get(CACHE);
-        // A hit needs both a cache and no reset since it was stored; anything else leads to a
-        // rebuild.
-        if (cache != null && !cache.isDirty()) {
-            servlets = cache.getServlets();
+        // Servlets that the shared data bean holds are preferred over the cache and are not written
+        // to it. The cached list is dropped at the same time, so that it cannot come back once the
+        // shared data has been reset.
+        if (m_partitionSharedData.isServletsUpdated()) {
+            servlets = m_partitionSharedData.getMostRequestedServlets();
+            viewScope.remove(CACHE);
         } else {
-            PartitionHomeModel model = PartitionHomeModel.getPartitionHomeModel();
-            m_partitionAppNames = new ArrayList<String>();
-            // Servlets that the shared data bean already holds are used directly and are not
-            // written to the cache.
-            if (m_partitionSharedData.isServletsUpdated()) {
-                servlets = m_partitionSharedData.getMostRequestedServlets();
+            // The cache is stored in view scope under CACHE, so later calls within the same view
+            // find it again.
+            final PartitionHomeCache cache = (PartitionHomeCache) viewScope.get(CACHE);
+            // A hit needs both a cache and no reset since it was stored; anything else leads to a
+            // rebuild.
+            if (cache != null && !cache.isDirty()) {
+                servlets = cache.getServlets();
             } else {
                 // Need to find the partition applications running on this partition
-                try {
-                    // Only members of type j2ee_application_partition are kept; on TargetException
-                    // the names found so far are kept and the query still runs.
-                    Collection<TargetInstance> appMembers =
-                        TargetManager.getInstance().getMembers(model.getTargetName(), model.getTargetType());
-                    for (TargetInstance inst : appMembers) {
-
-                        if ("j2ee_application_partition".equals(inst.getType())) {
-                            m_partitionAppNames.add(inst.getName());
-                        }
-                    }
-                } catch (TargetException e) {
-                    if (s_log.isFineEnabled()) {
-                        s_log.fine("Unable to get partition applications for partition: " + model.getTargetName());
-                    }
-                }
+                final List<String> partitionAppNames = new ArrayList<String>();
+                final boolean allAppsFound = findPartitionAppNames(partitionAppNames);
 
                 // One batch query covers every partition application and asks for the completed
                 // count and name columns of the servlet JSP details metric.
@@ -407,7 +388,7 @@
                 MetricQueryInput mqi =
                     new MetricQueryInput("partition_app_servlet_jsp_details", Arrays.asList(
                         "service.completed", "name"));
-                for (String targetName : m_partitionAppNames) {
+                for (String targetName : partitionAppNames) {
                     mqi.addTarget(targetName, "j2ee_application_partition");
                 }
                 mbp.setMetricParams(Collections.singletonList(mqi));
@@ -415,7 +396,7 @@
 
                 // Rows are read back per application, and each named row becomes one entry, so the
                 // same servlet name in two applications gives two entries.
-                for (String targetName : m_partitionAppNames) {
+                for (String targetName : partitionAppNames) {
                     String servletName = null;
                     List<Map<String, Object>> list =
                         mbp.getMetricRows("partition_app_servlet_jsp_details", targetName,
@@ -441,14 +422,45 @@
                     }
                 }
 
-                // Caches the newly built list, replacing any dirty cache.
-                viewScope.put(CACHE, new PartitionHomeCache(servlets));
+                // Caches the newly built list, replacing any dirty cache. After a failed lookup the
+                // list may be incomplete, so it is shown but not cached and the next call retries.
+                if (allAppsFound) {
+                    viewScope.put(CACHE, new PartitionHomeCache(servlets));
+                }
             }
         }
 
         // Whichever list was chosen is passed to the server home view helper, whose result is the
         // model the chart shows.
         return WebLogicServerHomeView.getTopThreeServlets(servlets);
+    }
+
+    /**
+     * Adds the names of the applications running on this partition to the given list.
+     * 
+     * @param partitionAppNames List that receives the application names.
+     * @return False if the lookup failed, in which case the list may be incomplete.
+     */
+    private boolean findPartitionAppNames(List<String> partitionAppNames) {
+
+        final PartitionHomeModel model = PartitionHomeModel.getPartitionHomeModel();
+        try {
+            // Only members of type j2ee_application_partition are kept; on TargetException the
+            // names found so far stay in the list.
+            final Collection<TargetInstance> appMembers =
+                TargetManager.getInstance().getMembers(model.getTargetName(), model.getTargetType());
+            for (TargetInstance inst : appMembers) {
+                if ("j2ee_application_partition".equals(inst.getType())) {
+                    partitionAppNames.add(inst.getName());
+                }
+            }
+        } catch (TargetException e) {
+            if (s_log.isFineEnabled()) {
+                s_log.fine("Unable to get partition applications for partition: " + model.getTargetName());
+            }
+            return false;
+        }
+        return true;
     }
 
     private List<ConsoleValueObject> populateDeploymentsList() {
